The floating menu always plays its slide: a copy of the icon travels from the touch point to a screen edge, and only then does the real menu appear and open. Callers have no way to open it straight away. The menu also ignores the device setting that switches animations off, so users who have turned off motion still watch the icon travel before they can pick an item. Callers should be able to ask for the menu to open in place without the slide, and the slide should also be skipped when the system animator duration scale is zero. The current way of creating the menu must keep working exactly as it does today.

Today `showMenuAnimated` always runs the same sequence. It calls `FloatingAnimator.animate` on the separate `ani_view` and reads the touch point from the "X" and "Y" arguments. It picks a direction and computes a start point, an end point and a duration. It hides the real menu, builds the slide, and in `onAnimationEnd` hides `aniView`, shows the menu and posts `menu.a(true)` on the handler after 20 ms. There is no branch. `newInstance(int x, int y)` only stores the coordinates, so nothing can tell the fragment to behave differently. The dialog's `onStart` also always installs `R.style.widget_show_animation` as the window animation.

Take a portrait 1080x1920 screen, a 150 px icon, 20 px padding and a touch at (900, 1500). The direction is 0 because 1500 is past 960. The end point is (910, 1750). `computeDuration` gives 250*100/960 = 26, then 26*160/100 = 41.6, plus 80, which truncates to 121 ms. The menu then opens 20 ms after that. That delay is small, but it is fixed. A user who has disabled animations system-wide, usually for motion sensitivity, still sees the icon slide, because this is a view `Animation` with an explicit duration. As far as I know, those are not cancelled by the animator duration setting, though that still has to be checked on a device.

I want two things. First, a per-instance option, chosen when the fragment is created, that says "no slide". Second, an automatic check that treats an animator duration scale of exactly zero the same way. Both lead to one decision, which I put in one private helper, `isSlideAnimationEnabled`. It returns false if the "ANIMATE" argument is false. On API 17 and above it also returns false if `Settings.Global.ANIMATOR_DURATION_SCALE` reads 0. Otherwise it returns true. `Settings.Global` only exists from Jelly Bean MR1, so the check sits behind a `Build.VERSION.SDK_INT` test. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, the same annotation `onViewCreated` already uses. Below API 17 the helper just honours the argument. The default read from the settings is 1f, so a missing setting means "animate".

I store the option in the fragment's arguments, next to "X" and "Y", under a new constant `ARG_ANIMATE` with the value "ANIMATE". I don't use a plain field, because arguments survive the fragment being recreated. The touch point already travels that way, and a field set after construction would be lost on recreation, just as the touch point would be if it lived in a field. The existing keys are string literals. For the new key I use a named constant, so that `newInstance` and the helper cannot drift apart. When the key is missing, `getBoolean("ANIMATE", true)` returns true, so a fragment whose arguments somehow lack the key behaves as it does today.

For callers, `newInstance(int x, int y)` stays with the same signature and the same null-while-alive contract. It now delegates to a new overload, `newInstance(int x, int y, boolean animate)`. That overload holds the singleton logic that used to sit in the two-argument version and also puts the boolean into the bundle. Nobody in the program is known to call the factory in a way that would change. Every existing call gets `animate = true` and therefore exactly today's slide. The Javadoc moves to the overload and says what the flag does. The doc on the old method says it always slides unless the system has animations off.

Inside `showMenuAnimated` I compute `animate` once at the top. `FloatingAnimator.animate(aniView)` then only runs when the slide will run. Whatever it does to `aniView` is wasted work if that view is hidden at once, and it might even make the hidden view flicker. The direction is still needed on both paths, because `menu.setOpenDirection(direction)` and the portrait right-half rule (`setOpenLabel(0)` plus `ALIGN_PARENT_RIGHT`) place the real menu through layout. So the direction stays where it is, and the toggle listener and layout-rule block are left alone. The start point, end point and duration only feed the slide, so I move them after `rootView.invalidate()` and after the early return for the no-slide path. On the no-slide path `computeDuration` never runs.

The end of the slide and the no-slide path need the same steps: hide `aniView`, show the menu, then post the open on the handler created in `onCreateView`. I pull those steps into a private `revealMenu(rootView, aniView, menu, openDelay)` rather than copy them. The `rootView != null` guard around the post stays inside the helper, so the behaviour at the end of the slide is unchanged. The Korean comment marking the animation's end stays at the call in `onAnimationEnd`, where it still describes what happens.

The one real difference between the two calls is the delay. At the end of the slide the window has been visible and laid out for at least `ANIM_OFFSET` (80 ms) of animation, so 20 ms before `menu.a(true)` is enough. On the no-slide path, `showMenuAnimated` runs from `onViewCreated`. That happens before the dialog window is shown in `onStart`, and probably before the menu has had its first layout pass. Expanding a menu that has not been measured yet is risky. So I reuse `ANIM_OFFSET` as the delay there. It keeps the menu close to instant, and it gives the window a few frames to appear. I prefer this to `menu.post`, which can run straight after attach and before layout. It also avoids a new magic number.

I also considered the case where the menu is dismissed before the open fires. `onPause` calls `dismissAllowingStateLoss`, and a background tap calls `dismiss`. The posted runnable then calls `menu.a(true)` on a detached menu. That can already happen today with the 20 ms post, so the longer delay adds no new kind of problem. If the user pauses inside those 80 ms, the only effect is a call on a view that is no longer shown.

The window show animation in `onStart` is part of the same motion. A caller who asks for no animation, or a user with animations off, should not get the window's slide or fade either. So I wrap `setWindowAnimations(R.style.widget_show_animation)` in the same `isSlideAnimationEnabled()` check. `onStart` runs after `onViewCreated`, and both the arguments and the activity are present by then, so calling the helper again is safe and cheap. It is simpler than caching the result in a field that would also need restoring. The other window settings (full screen, transparent background, cancel on outside touch) still apply in both cases.

Comments need updating as well. The file header says `onViewCreated` "starts the slide animation". It now says the slide is skipped, and the menu shown in place, when the caller asked for that or animations are off. The Javadoc on `showMenuAnimated` promises that the menu stays hidden until the slide ends. That stays true for the animated path, but it needs a sentence about the immediate path.

Now the example again, the same 1080x1920 portrait touch at (900, 1500). With `newInstance(900, 1500)` and the system scale at 1, nothing changes: direction 0, slide to (910, 1750) over 121 ms, then the open after 20 ms. With `newInstance(900, 1500, false)`, direction 0 and the right-edge rule still apply. `aniView` goes to GONE, the menu becomes VISIBLE in `onViewCreated`, no `TranslateAnimation` is created, the open is posted for 80 ms later, and the dialog window appears without `widget_show_animation`. With the two-argument call but the animator duration scale set to 0 on an API 17+ device, the result matches the `false` case.

A test should pin down three things. First, the two-argument factory still returns null while an instance is alive and produces arguments whose "ANIMATE" is true. Second, the overload with `false` leads to `isSlideAnimationEnabled()` returning false whatever the system scale is. Third, with a zero animator duration scale on API 17+, no animation is started on `ani_view`, the menu ends up VISIBLE, and the window animation resource stays at its default. A check that `onDismiss` still clears the singleton on the no-slide path would also be worthwhile, because nothing in that path should touch it.

@@ -3,7 +3,9 @@
  * a screen edge and then opens it. A caller gets the single live fragment from newInstance, which
  * returns null while another one is still alive, and sets click and dismiss listeners on it.
  * onCreateView fills the screen size and handler, and onViewCreated then binds item clicks, hides
- * unsupported items and starts the slide animation, which needs both. Closing the menu, tapping
+ * unsupported items and starts the slide animation, which needs both. When the caller asked for no
+ * animation, or the system animator duration scale is zero, the slide is skipped and the menu is
+ * shown at its edge and opened straight away. Closing the menu, tapping
  * the background or pausing dismisses the dialog, and onDismiss notifies the listener and frees
  * the singleton slot.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,12 @@
     private static final int ANIM_SCALE = 160;
 
     /**
+     * Argument key for whether the menu slides in from the touch point. Missing means true, so the
+     * slide stays the default.
+     */
+    private static final String ARG_ANIMATE = "ANIMATE";
+
+    /**
      * Only one menu may exist at a time; onDismiss resets this so newInstance can create the next
      * one.
      */
@@ -122,17 +131,27 @@
     }
 
     /**
+     * Same as newInstance(x, y, true): the menu slides in from the touch point unless the system
+     * has animations switched off.
+     */
+    static FloatingMenuFragment newInstance(int x, int y) {
+        return newInstance(x, y, true);
+    }
+
+    /**
      * Returns null while an earlier fragment has not yet been dismissed, so callers must check for
      * null before showing it. The touch point is stored in the arguments and read back in
-     * showMenuAnimated.
-     */
-    static FloatingMenuFragment newInstance(int x, int y) {
+     * showMenuAnimated. When animate is false, the menu skips the slide and the window show
+     * animation and opens in place at its edge.
+     */
+    static FloatingMenuFragment newInstance(int x, int y, boolean animate) {
         if (instance == null) {
             Bundle args = new Bundle();
 
             instance = new FloatingMenuFragment();
             args.putInt("X", x);
             args.putInt("Y", y);
+            args.putBoolean(ARG_ANIMATE, animate);
             instance.setArguments(args);
             return instance;
         }
@@ -240,20 +259,21 @@
     /**
      * Slides a separate animation view from the touch point to the menu's final position, then
      * swaps it for the real menu. The menu stays hidden until the slide ends, so the user never
-     * sees both at once.
+     * sees both at once. When isSlideAnimationEnabled returns false, the animation view is hidden
+     * straight away and the menu is shown and opened at its edge without any slide.
      */
     private void showMenuAnimated(final View rootView) {
         final AbsFloatingActionMenu menu = (AbsFloatingActionMenu) rootView.findViewById(R.id.float_menu);
         final View aniView = rootView.findViewById(R.id.ani_view);
-        FloatingAnimator.animate(aniView);
+        boolean animate = isSlideAnimationEnabled();
+        if (animate) {
+            FloatingAnimator.animate(aniView);
+        }
 
         int xStart = getArguments().getInt("X", 0);
         int yStart = getArguments().getInt("Y", 0);
 
         int direction = getOpenDirection(xStart, yStart);
-        Point menuStartPosition = createPoint(direction, xStart, yStart);
-        Point menuEndPosition = computeMenuPosition(direction, xStart, yStart);
-        int duration = computeDuration(menuStartPosition.y, menuEndPosition.y);
 
         menu.setVisibility(View.GONE);
         // Closing the menu through its toggle also dismisses the whole dialog.
@@ -278,6 +298,18 @@
         // Redraws so the new layout rule and open direction take effect before the slide starts.
         rootView.invalidate();
 
+        if (!animate) {
+            // Without the slide the menu appears at its edge at once. The open is still posted,
+            // with ANIM_OFFSET as delay, because this runs before the dialog window is shown and
+            // the menu has probably not been laid out yet.
+            revealMenu(rootView, aniView, menu, ANIM_OFFSET);
+            return;
+        }
+
+        Point menuStartPosition = createPoint(direction, xStart, yStart);
+        Point menuEndPosition = computeMenuPosition(direction, xStart, yStart);
+        int duration = computeDuration(menuStartPosition.y, menuEndPosition.y);
+
         Animation aniSet = createSlideAnimation(duration, menuStartPosition.x, menuStartPosition.y,
                 menuEndPosition.x, menuEndPosition.y);
         aniSet.setAnimationListener(new Animation.AnimationListener() {
@@ -287,19 +319,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                aniView.setVisibility(View.GONE);
-                menu.setVisibility(View.VISIBLE);
                 // 애니메이션 종료. 메뉴 오픈
-                if (rootView != null) {
-                    // Opens the menu after a 20 ms delay on the handler from onCreateView, rather
-                    // than in the same frame that makes it visible.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            menu.a(true);
-                        }
-                    }, 20);
-                }
+                revealMenu(rootView, aniView, menu, 20);
             }
 
             @Override
@@ -308,6 +329,40 @@
         });
         aniView.startAnimation(aniSet);
         aniView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the animation view for the real menu and opens the menu after openDelay milliseconds on
+     * the handler from onCreateView, rather than in the same frame that makes it visible.
+     */
+    private void revealMenu(final View rootView, View aniView, final AbsFloatingActionMenu menu, long openDelay) {
+        aniView.setVisibility(View.GONE);
+        menu.setVisibility(View.VISIBLE);
+        if (rootView != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    menu.a(true);
+                }
+            }, openDelay);
+        }
+    }
+
+    /**
+     * False when the caller created the menu without animation, or, from API 17 on, when the
+     * system animator duration scale is zero because the user switched animations off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isSlideAnimationEnabled() {
+        if (!getArguments().getBoolean(ARG_ANIMATE, true)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
     }
 
     void setClickListener(View.OnClickListener listener) {
@@ -390,7 +445,11 @@
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setWindowAnimations(R.style.widget_show_animation);
+            // The show animation is skipped together with the slide, so a menu opened without
+            // animation appears at once.
+            if (isSlideAnimationEnabled()) {
+                getDialog().getWindow().setWindowAnimations(R.style.widget_show_animation);
+            }
         }
     }
 
